In this web view screen the back key always closes the activity, even after the user has followed links inside the page. Callers showing multi-page content should be able to opt in so that back returns to the previous page first. The current behaviour stays the default.

The activity loads one address into `wb` and lets the user follow links inside it. `onPageFinished` already expects navigation inside the view, because it runs the stored script after every page. The activity does not override `onBackPressed`, though, so the platform default applies: back finishes the activity. A user who opens the conditions page and follows two links has no way to return to the first page except by reopening the screen.

I want this as an opt-in boolean extra keyed like the others, so it becomes a new constant in `Messages`. Callers already build their bundles from `Messages.X.toString()`, so the new key fits their pattern and costs them one `putBoolean`. I read it in `onBackPressed` with `getIntent().getBooleanExtra(..., false)` rather than storing it in a field during `onCreate`. That keeps the feature to two places, and it reads the same intent extras `onCreate` uses. Making history navigation the default would be nicer for users, but every existing caller would then behave differently. So the default stays false.

The logic is small. If the flag is set, `wb` exists and `wb.canGoBack()` is true, I call `wb.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes as today. The null check on `wb` covers the early `finish()` path when no address was supplied, where `loadWeb` never ran. Going back fires `onPageFinished` again, so an `OnLoadJavascript` script also runs on the restored page. That matches its existing comment about every navigation.

Two examples. The first has the flag unset, with the user two pages deep: today back closes the activity, and it still does. The second passes `BackNavigatesHistory` as true, with the user two pages deep: today back closes the activity. With the flag set, the first press shows the previous page, the second press shows the original page, and the third closes the activity. A test should pin down both the default-off path and the fall-through to finish when there is no history.

@@ -29,7 +29,12 @@
         WebviewUrl,
         CustomTitle,
         CustomZoom,
-        OnLoadJavascript
+        OnLoadJavascript,
+        /**
+         * Boolean extra: when true, the back key first steps back through the pages visited
+         * inside the view and only closes the activity once there is no earlier page.
+         */
+        BackNavigatesHistory
     }
 
     /**
@@ -131,6 +136,17 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only when the caller asked for it; otherwise back closes the activity as before.
+        boolean backNavigatesHistory = getIntent().getBooleanExtra(Messages.BackNavigatesHistory.toString(), false);
+        if (backNavigatesHistory && wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class SSLStrictWebViewClient extends WebViewClient {
 
         @Override
